A task guarded by this strategy runs only when every precedence task it names reports the required status. A step that needs, say, any two of three feeds cannot be expressed, so one unfinished feed holds it back.

Let callers set how many of the named tasks are enough, both at construction and afterwards, and read that number back. Several tasks sharing a name must count once towards it. Zero means all, a number at or above the list size also means all, and a negative number is refused. Strategies that set nothing must behave exactly as today.

The decision in `shouldExecute` comes down to one comparison. It takes the size of the precedence list as `nbrTasks`, raises `nbrTasksComplete` each time a task in the sequence has a precedent's name and the required status, and finally answers `nbrTasksComplete == nbrTasks`. The strategy has only one notion of readiness, which is that the whole list is done. Nothing in the constructor that takes a list and a status lets a caller ask for less.

That is a real gap for a class whose job is to gate one task on others. Take the precedence names load, score and export, with load and score at `COMPLETED` and export at some other status. The count is 2, the list size is 3, and the answer is false. If the gated step can work with any two of the three, the caller's only way out today is to leave a name off the list. That means deciding in advance which one is dispensable, and it also loses the dependency on that name.

I want a minimum held next to the list, with a setter, a getter and a constructor that takes it as a third argument. With a minimum of 2, the same example gives two satisfied names, 2 is below the list size of 3, so the smaller minimum applies, and 2 >= 2 answers true. If only load is completed, the figure is 1 and the answer stays false, as it should.

The tempting shortcut is to keep the existing counter and turn the equality into a `>=` against the minimum. That is wrong, because the counter counts matching tasks and not names. Suppose the sequence holds two completed tasks both called load, while score and export are unfinished. `nbrTasksComplete` reaches 2 although only one of the named dependencies is met, and a minimum of 2 would be satisfied by load alone. So I need a second figure that goes up at most once per precedence name. A flag reset for each name and tested after the inner loop does that without another pass over the sequence.

The same quirk shows in the present equality. With three names and a repeated completed load, completing everything gives a count of 4 against 3, and the answer is false. One can argue about whether that is desirable, but flows that run today may rest on it, and nobody who leaves the minimum alone should see a different answer. I therefore keep the old counter and the old comparison word for word for the case where all tasks are required, and use the per-name figure only when a smaller minimum is in force.

The value for "all" needs some thought. I choose zero, with a public constant to name it. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. With that identifier unchanged, an instance written before the new field existed still reads back, and its missing int arrives as 0. Having 0 mean "all" gives such an instance its old behaviour without any special reading code. Using -1 or the list size as the marker would not have that property.

A minimum equal to or larger than the list is the next edge. Asking for 5 of 3 could be treated as an error, or could simply never be satisfied. An error is awkward, because names can be added through `addPrecedenceTask` after the minimum is set, so the setter cannot know the final size. A gate that never opens is worse still. I read it as requiring the whole list, which falls naturally out of applying the smaller minimum only when it is below `nbrTasks`. It also means the check is made at decision time: a minimum of 2 over two names requires both, and after a third name is added it requires two of three.

Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` and puts the value in the message. The three-argument constructor goes through the setter, so it refuses them as well. I prefer that to quietly reading a negative as "all", since a negative number most likely comes from a miscalculation in the caller and would otherwise turn into a stricter gate with no hint why.

I also consider a separate strategy class for this. It would repeat the name and status matching, and `FlowUtility` tests with `instanceof TaskListSingleStatusStrategy`, so an unrelated class would miss that branch while a subclass would bring little beyond one number. An optional setting here keeps the one-argument and two-argument constructors as they are, so callers such as `MAExecutionContext` compile and get what they get today.

`getPrecedenceTasks` keeps returning every name. `TaskComparator` calls it on the strategy, probably to place a task after those it depends on, and that ordering is still wanted when only some of them have to finish. Its comment, however, says the list holds the tasks that must reach the status, which is no longer strictly so once a minimum is set. I reword it, along with the class comment, which speaks of the whole list being at the desired disposition.

One thing remains to be checked outside this class. `FlowUtility` both builds this strategy and recognises it, and if it copies a strategy into some other form, the minimum is probably not carried along. Such a copy would fall back to requiring all tasks. That is the cautious side to err on, and no existing flow sets a minimum, so it can be dealt with when a flow definition needs it.

Tests should pin the default first: three names with two completed answers false, and with three completed answers true. With a minimum of 2, two completed answer true and one answers false. The repeated load case must answer false with a minimum of 2, since that is what separates counting names from counting tasks. Beyond those, a minimum of 5 over three names should need all three, 0 should restore the default after a smaller value was set, and -1 should throw from both the setter and the constructor.

@@ -7,13 +7,22 @@
 import java.util.List;
 
 /**
- * Simple strategy class that allows the execution of tasks if a list of tasks
+ * Simple strategy class that allows the execution of tasks if a list of tasks,
+ * or at least a chosen minimum number of them,
  * are at desired disposition.  
  * 
  */
 public class TaskListSingleStatusStrategy implements TaskExecutionStrategyInterface {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Minimum that stands for every task in the precedence list.
+     */
+    public static final int ALL_TASKS = 0;
+
+    // Must default to zero: instances serialized without this field read back as ALL_TASKS.
+    private int _minimumTasks = ALL_TASKS;
 
     private UniqueStringList _precedenceTasks = null;
 
@@ -44,6 +53,21 @@
      * Public constructor.
      * 
      * @param precedenceTasks
+     *            is the task that need to be checked for completion.  Names must match task names!
+     * @param status
+     *            the status which enough precedence tasks must report before executing.
+     * @param minimumTasks
+     *            how many precedence tasks are enough, see setMinimumTasks.
+     */
+    public TaskListSingleStatusStrategy(List precedenceTasks, TaskStatus status, int minimumTasks) {
+        this(precedenceTasks, status);
+        setMinimumTasks(minimumTasks);
+    }
+
+    /**
+     * Public constructor.
+     * 
+     * @param precedenceTasks
      *            is the task that need to be checked for completion.
      */
     public TaskListSingleStatusStrategy(List precedenceTasks) {
@@ -64,10 +88,12 @@
         else {
             int nbrTasks = _precedenceTasks.size();
             int nbrTasksComplete = 0;
+            int nbrNamesSatisfied = 0;
 
             // Check the preceded against all previous tasks
             for (Iterator precedenceIter = _precedenceTasks.iterator(); precedenceIter.hasNext();) {
                 String precedentName = (String) precedenceIter.next();
+                boolean nameSatisfied = false;
 
                 // Check for each preceding task
                 for (Iterator taskSequenceIter = tasksInSequence.iterator(); taskSequenceIter
@@ -79,17 +105,30 @@
                     if (precedentName.equals(taskName)
                             && _status.equals(task.getStatus())) {
                         nbrTasksComplete++;
+                        nameSatisfied = true;
                     }
                 }
+
+                if (nameSatisfied) {
+                    nbrNamesSatisfied++;
+                }
             }
-            shouldExecute = (nbrTasksComplete == nbrTasks);
+
+            if (_minimumTasks > ALL_TASKS && _minimumTasks < nbrTasks) {
+                // Count names, not tasks, so that a repeated name cannot fill the minimum
+                shouldExecute = (nbrNamesSatisfied >= _minimumTasks);
+            }
+
+            else {
+                shouldExecute = (nbrTasksComplete == nbrTasks);
+            }
         }
         return shouldExecute;
     }
 
     /**
-     * This list contains the names of the tasks that must reach the required
-     * status before this one executes.
+     * This list contains the names of the tasks that are checked for the required
+     * status before this one executes.  It holds every name, whatever minimum is set.
      * 
      * @return List
      */
@@ -119,4 +158,26 @@
         }
         _precedenceTasks.add(taskName);
     }
+
+    /**
+     * @return the number of precedence tasks that is enough to execute, or ALL_TASKS.
+     */
+    public int getMinimumTasks() {
+        return _minimumTasks;
+    }
+
+    /**
+     * Sets how many precedence tasks must report the required status.  Tasks that share a
+     * name count once.  A minimum at or above the size of the list requires the whole list.
+     * 
+     * @param minimumTasks
+     *            the number that is enough, or ALL_TASKS to require every one.
+     */
+    public void setMinimumTasks(int minimumTasks) {
+        if (minimumTasks < 0) {
+            throw new IllegalArgumentException("Minimum number of tasks is negative: "
+                    + minimumTasks);
+        }
+        _minimumTasks = minimumTasks;
+    }
 }
